The feedback question row adapter is harder to read and change than it needs to be. Binding a row searches the view tree again for views that never change for that holder, and the checkbox is searched for four separate times. The click handler also tests the checkbox state twice and mixes the editing of the comma-separated option ids into its nested branches. Please simplify this so that each row view is found in one place and the tick logic reads straight through. Rows, ticked positions, selected flags and stored id strings must come out exactly as today.

The adapter's bind code does its job, but it repeats itself. It finds the question text by id, then the description by id in whichever branch of showDescription runs, and then the checkbox twice, once to set isChecked and once to attach the listener. That makes four searches through the row for three views. A click adds two more searches for the checkbox, because the listener asks for its state in two separate if statements.

The cause is that FeedbackViewHolder holds nothing. It is an empty subclass of RecyclerView.ViewHolder, and its comment says outright that each bind looks the views up by id on itemView. A holder exists to remember the views of its row, and those views do not change while the row is recycled between questions. I therefore want the holder to find the question text, the description and the checkbox once, when it is created, and the bind code to use those properties.

The second awkward part is the listener. It branches on the checkbox to update selectedPositions and the selected flag, and then branches on the same checkbox again inside the let on feedbackOptionId to edit selectedFeedbackOptionId. Nothing between the two tests touches the checkbox, so both see the same value. One local value read at the top is enough for both, and the selected flag can simply take that value instead of being set to true in one branch and false in the other.

The id editing is really a small function of three inputs: the stored string, the current id and whether the box is ticked. It does not need the view or the adapter's state. I move it into a private function that returns the new string, with one when covering the three cases: unticked, ticked with nothing stored, and ticked with something stored. The listener keeps the assignment, so it is still clear there that the question is being modified. The worked example that sits in the middle of the nested when belongs better in that function's comment.

I considered keeping the lookups in onBindViewHolder and only storing them in local variables. That would remove the repeated text, but every bind would still search the row, and the holder would stay empty. I also considered moving the whole listener into the holder. It works on items, selectedPositions and showDescription, though, which are adapter state, and a larger move would make it harder to confirm that nothing changes. Of these, holder properties plus one pure function is the smallest arrangement that removes the duplication.

Take a question whose selectedFeedbackOptionId is "3" and whose feedbackOptionId is "5". When the user ticks it, the present code enters the ticked branch, finds the stored string not empty and stores "3,5". In the new code the value is true, so the unticked case is passed over, the string is not empty, and the last case returns the same "3,5". If nothing is stored, whether null or an empty string, both versions store "5".

Now take "3,5" with the current id "3" being unticked. The present code splits on the comma, filters out "3" and rejoins to "5". The unticked case in the new function makes the same chain of calls and returns "5". Unticking the only id gives an empty string in both versions, and a null string stays null because the safe calls remain. A repeated id also behaves as before: ticking "5" when "3,5" is stored appends a second "5", and unticking then drops both, since the filter removes every match.

The order inside the listener matters in one respect. The index comes from items.indexOf before the question is modified, and that has to remain so, because FeedBackQuestion may well define equality over its fields. I leave that line where it is. The call to selectedPositions.remove still removes the matching value rather than the element at that position, as the existing comment explains. Setting the selected flag after the if instead of inside it makes no difference, because each branch already sets it after updating the list.

The view properties cannot be private, because Kotlin does not let an outer class read private members of its inner class. They are read-only, so the exposure is small. A missing view would now fail when the holder is created rather than on the first bind, which only matters if the row layout is wrong. The Save button should not join them: it is needed only on a click while showDescription is set, and resolving it early as a non-null property would make every row depend on it. The holder's comment becomes false with this change, so I rewrite it and mention the button there.

No caller has to change. KKFeedbackActivity creates the adapter with no arguments and ClickRouter casts to it, and both keep working. A test should pin the id strings for ticking and unticking from null, "", "3" and "3,5", and check that selectedPositions and the selected flag follow each click. It is also worth binding one holder to a ticked question and then to an unticked one, to confirm that the checkbox and the description are refreshed from the model each time.

@@ -42,53 +42,37 @@
         val feedBackQuestion = items[n]
 
         with(viewHolder) {
-            itemView.findViewById<TextView>(ViewIds2.tvFeedbackQuestion).text = Html.fromHtml(feedBackQuestion.question)
+            tvQuestion.text = Html.fromHtml(feedBackQuestion.question)
 
             if (!showDescription) {
-                itemView.findViewById<TextView>(ViewIds2.tvFeedbackDescription).apply {
-                    visibility = View.VISIBLE
-                    text = Html.fromHtml(feedBackQuestion.description)
-                }
+                tvDescription.visibility = View.VISIBLE
+                tvDescription.text = Html.fromHtml(feedBackQuestion.description)
             } else {
-                itemView.findViewById<TextView>(ViewIds2.tvFeedbackDescription).visibility = View.GONE
+                tvDescription.visibility = View.GONE
             }
 
             // Rows are recycled, so the tick is reset from the model on every bind; without this a
             // reused row would show the previous question's state.
-            itemView.findViewById<CheckBox>(ViewIds2.cb).isChecked = feedBackQuestion.selected == true
+            cbSelected.isChecked = feedBackQuestion.selected == true
             // Assign click listener to checkbox
-            itemView.findViewById<CheckBox>(ViewIds2.cb).setOnClickListener {
+            cbSelected.setOnClickListener {
                 try {
                     // The ticked questions, which the long-stay feedback's Submit reads (as FeedbackQuestionAdapter keeps them).
                     val index = items.indexOf(feedBackQuestion)
                     // A CheckBox toggles itself before its click listener runs, so isChecked here
                     // is already the new state.
-                    if (itemView.findViewById<CheckBox>(ViewIds2.cb).isChecked) {
+                    val checked = cbSelected.isChecked
+                    if (checked) {
                         // indexOf returns the first equal item, and remove on this Int list drops
                         // the first matching value, not the element at that position.
                         selectedPositions.add(index)
-                        feedBackQuestion.selected = true
                     } else {
                         selectedPositions.remove(index)
-                        feedBackQuestion.selected = false
                     }
+                    feedBackQuestion.selected = checked
                     feedBackQuestion.feedbackOptionId?.let { currentId ->
-                        if (itemView.findViewById<CheckBox>(ViewIds2.cb).isChecked) {
-                            // Add to selectedFeedbackOptionId
-                            feedBackQuestion.selectedFeedbackOptionId = when {
-                                // Example: with "3" stored, ticking an option with id "5" gives
-                                // "3,5"; unticking "3" then splits, filters and rejoins to "5",
-                                // and unticking the last id leaves an empty string.
-                                feedBackQuestion.selectedFeedbackOptionId.isNullOrEmpty() -> currentId
-                                else -> "${feedBackQuestion.selectedFeedbackOptionId},$currentId"
-                            }
-                        } else {
-                            // Remove from selectedFeedbackOptionId
-                            feedBackQuestion.selectedFeedbackOptionId = feedBackQuestion.selectedFeedbackOptionId
-                                ?.split(",")
-                                ?.filter { it != currentId }
-                                ?.joinToString(",")
-                        }
+                        feedBackQuestion.selectedFeedbackOptionId =
+                            updatedOptionIds(feedBackQuestion.selectedFeedbackOptionId, currentId, checked)
                     }
                     if(showDescription){
                         // Only when showDescription is set does the Save button follow the ids,
@@ -105,14 +89,30 @@
 
     }
 
+    /**
+     * Returns the comma-separated [ids] after the option [id] is ticked or unticked.
+     * Example: with "3" stored, ticking an option with id "5" gives "3,5"; unticking "3" then
+     * splits, filters and rejoins to "5", and unticking the last id leaves an empty string.
+     */
+    private fun updatedOptionIds(ids: String?, id: String, checked: Boolean): String? = when {
+        !checked -> ids?.split(",")?.filter { it != id }?.joinToString(",")
+        ids.isNullOrEmpty() -> id
+        else -> "$ids,$id"
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
-     * The holder keeps no view references, so each bind looks the views up by id on itemView.
+     * The holder looks its row views up once, when it is created, and every bind reuses them.
+     * The Save button is not among them: it is looked up on a click, when showDescription is set.
      */
-    inner class FeedbackViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class FeedbackViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvQuestion: TextView = itemView.findViewById(ViewIds2.tvFeedbackQuestion)
+        val tvDescription: TextView = itemView.findViewById(ViewIds2.tvFeedbackDescription)
+        val cbSelected: CheckBox = itemView.findViewById(ViewIds2.cb)
+    }
 
 
     companion object {
